LinearSpacingDecoration accepts any style value and any spacing without complaint. A style other than STYLE_LIST or STYLE_GRID builds a decoration that quietly adds no spacing at all. A negative spacing turns the promised gaps into overlaps. Either way the screen just looks wrong, and nothing points back to the bad argument. Construction should fail straight away on a style it does not know, or on a negative spacing, with a message that names the accepted values and the value actually passed. Existing valid uses must keep behaving exactly as they do now.

The constructor copies `spacing`, `style` and `includeEdge` into fields without looking at them. `getItemOffsets` then branches on `this.style`. In the includeEdge path, a style that is neither `STYLE_LIST` nor `STYLE_GRID` falls through the inner `if (this.style == STYLE_GRID)`. In the other path it fails the `this.style == STYLE_GRID && ...` check. In both cases the rect stays as the superclass zeroed it. The header comment even records this: any other style leaves the rect as the superclass left it. So a wrong style gives no error. The list simply renders with no gaps. The cause is a long way from where the symptom shows up.

This matters more here than usual, because callers do not always pass the class's own constants. One caller passes `LinearLayoutManager.VERTICAL`, and another passes a bare `1`. Both happen to equal `STYLE_GRID`. Someone copying that pattern with another int gets a decoration that does nothing. Spacing has a similar problem. The class exists to add spacing, and a negative value makes every offset it sets negative, so items overlap. In includeEdge mode the outer edges are pulled inward as well. Current callers pass dp-converted positive sizes, so rejecting negatives costs them nothing.

The checks belong in the constructor, not in `getItemOffsets`. Throwing inside the layout pass would point the stack trace at RecyclerView internals, on every item and every layout, long after the mistake was made. Checking once at construction points straight at the `new LinearSpacingDecoration(...)` line. The alternative of mapping unknown styles to a default is worse: it hides the mistake and still gives a layout nobody asked for. IllegalArgumentException is the standard exception for a bad constructor argument. Messages that include both accepted constants and the rejected value make the fix obvious from the log alone.

I keep the checks in two small private static helpers, `requireValidSpacing` and `requireKnownStyle`, that return the value they accept. The constructor's assignments then read as they do today, and the field order and the `dummyRatio()` call stay where they are. Both helpers are private, so no public surface changes. The constants and the constructor signature stay the same, so every existing call still compiles.

A spacing of 0 stays legal. It is a sensible way to switch gaps off, and it produces zero offsets exactly as before. Only values below zero are rejected. The `includeEdge` flag has no invalid values, so it gets no check.

Once the constructor guarantees the style, the style tests in `getItemOffsets` can no longer fail. I leave them in place rather than reshape the branches, because the error-handling task does not need that. I do update the comments there so they no longer suggest another style could reach those lines. The header comment also has to change, since its last sentence about other styles becomes false. It will now say that the constructor rejects other styles and negative spacing with an IllegalArgumentException.

Two examples. Today, `new LinearSpacingDecoration(24, 2, false)` constructs fine. Every later `getItemOffsets` call leaves the rect at 0,0,0,0, so the items touch. With the change, the same call throws IllegalArgumentException with "LinearSpacingDecoration style must be STYLE_LIST (0) or STYLE_GRID (1), but was 2". Today, `new LinearSpacingDecoration(-12, STYLE_GRID, true)` gives every item left, right and bottom offsets of -12. With the change, it throws with "LinearSpacingDecoration spacing must be zero or positive, but was -12". A valid call such as `new LinearSpacingDecoration(30, STYLE_GRID, false)` builds as before, and item 0 of 5 still gets a bottom offset of 30.

Tests should pin down four things. Style values 0 and 1 with spacing 0 and positive spacing construct without error. Style 2 and style -1 both throw IllegalArgumentException, and the message contains the rejected value. Spacing -1 throws with the value in the message. The existing offset results for both styles, with and without includeEdge, match what they are today.

@@ -2,8 +2,8 @@
  * Adds spacing between items according to a style constant. STYLE_LIST uses right offsets, with a
  * left offset on the first item. STYLE_GRID uses bottom offsets, with a top offset on the first
  * item. With includeEdge, every item also gets the remaining offsets. Without it, only the gap
- * between neighbours is set and the last item gets none. Any other style leaves the rect as the
- * superclass left it.
+ * between neighbours is set and the last item gets none. The constructor rejects any other style,
+ * and a negative spacing, with an IllegalArgumentException naming the value it was given.
  */
 package alrador.limagjm5.fhhqbdeuu0.okmqc7.decoration;
 
@@ -21,10 +21,28 @@
     private int style;
 
     public LinearSpacingDecoration(int spacing, int style, boolean includeEdge) {
-        this.spacing = spacing;
+        this.spacing = requireValidSpacing(spacing);
         dummyRatio();
-        this.style = style;
+        this.style = requireKnownStyle(style);
         this.includeEdge = includeEdge;
+    }
+
+    private static int requireValidSpacing(int spacing) {
+        // Negative offsets would make neighbouring items overlap instead of separating them.
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "LinearSpacingDecoration spacing must be zero or positive, but was " + spacing);
+        }
+        return spacing;
+    }
+
+    private static int requireKnownStyle(int style) {
+        // An unknown style would otherwise leave every rect zeroed without any sign of the mistake.
+        if (style != STYLE_LIST && style != STYLE_GRID) {
+            throw new IllegalArgumentException("LinearSpacingDecoration style must be STYLE_LIST ("
+                    + STYLE_LIST + ") or STYLE_GRID (" + STYLE_GRID + "), but was " + style);
+        }
+        return style;
     }
 
     @Override
@@ -49,6 +67,7 @@
                 }
             } else {
                 dummyScale(6810595625281699805L, false, 0.5298599193888393d);
+                // The constructor accepts only STYLE_LIST and STYLE_GRID, so this check always holds.
                 if (this.style == STYLE_GRID) {
                     rect.left = this.spacing;
                     rect.right = this.spacing;
@@ -67,8 +86,8 @@
             }
         } else {
             dummyScale(-5807078291873015023L, true, 0.799902679587381d);
-            // Here the bottom offset separates items; the last item, at itemCount - 1, gets no
-            // bottom offset.
+            // The style is STYLE_GRID here, since the constructor accepts no other value. The
+            // bottom offset separates items; the last item, at itemCount - 1, gets no bottom offset.
             if (this.style == STYLE_GRID && childAdapterPosition != itemCount - 1) {
                 rect.bottom = this.spacing;
             }
